State migration holds back recent changes for exactly 24 hours, and an operator can only keep that lag or switch it off entirely. One day is longer than needed where transactions are short, and may be too short where some run for days. Let administrators set the length in whole hours through a system property, the queue's fully qualified class name followed by `.timeWindowHours`. Unset, unparseable or below one, it should mean 24 hours as today. The existing override must still switch the lag off, and callers that do not ask for it must be unaffected.

The lag exists for correctness. The comment above the cutoff calculation says new states are not processed until they are at least one day old, in case something is missed in a transaction that goes past entries with an earlier timestamp. Popping moves the watermark only forward, so a state that becomes visible late, with a modified time behind the watermark, is at risk of being passed over. Waiting gives slow transactions time to finish.

The trouble is that the length of the wait is a literal. aDayAgo is the current time minus 1000L * 60 * 60 * 24, which is 86400000 milliseconds, and nothing outside that line influences it. The only control is in the constructor, where leaveOneDayTimeWindow becomes true if the caller asks for the window and the override property is not "true". So the choice is a full day or no protection at all. Somebody who wants six hours has to give up the safety entirely, and somebody who needs three days cannot have it.

I want the length to be a setting read next to that override. A system property is the natural form, because the two existing knobs here, the override and the batch size, are both system properties. I build the name from ItemStateQueue.class.getName(), so it carries the full class name like the batch size property does, without spelling the prefix out again. Hours are the unit: they are fine enough to shorten a day usefully, and the default of 24 is easy to recognise.

The alternative is another constructor argument. I decide against it because the length is an operational matter, depending on how long transactions run on a particular server, and callers have no better idea of that than this class does. NewTypeMigrationService asks for the window whenever it is not in offline processing, while DefaultOnlineMigrationHandler passes false. Both keep their calls as they are, and only the first can see any effect from the property.

I also keep the field name leaveOneDayTimeWindow, even though "one day" becomes only the default. The field is package-private, so another class in the package may read it, and the constructor parameter has the same name. Renaming buys little. What does have to change is the wording around it: the field comment, the two parameter descriptions, the constructor comment, the explanation above the cutoff and the remark about binding order all speak of one day, or leave the flag unexplained, and they would mislead somebody who has configured another length.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "abc" yields 24. Zero and negative numbers do parse, though. Zero would put the cutoff at the present moment and effectively drop the protection, and minus five would put it five hours in the future. Neither should happen through a typing mistake, and there is already an explicit switch for turning the window off. So anything below 1 falls back to 24, with a debug message giving the rejected value. I prefer that to an exception, since refusing to build the queue over a tuning value would stop a migration that can run safely with the default.

Very large values are the other end. The largest int, 2147483647, times 3600000 is about 7.7e15 milliseconds, which fits comfortably in a long because the constant is a long and the multiplication is done in that type. Subtracting it from the current time gives a date far before 1970, however, and a provider that stores real timestamps may reject such a value. I therefore stop the cutoff at 0, the epoch. The meaning is the same in practice, since no state is likely to have been modified earlier than that.

Take a concrete case. It is noon on the tenth, the window applies, and a state was modified at two in the morning that day. Today the cutoff is noon on the ninth, so the state has to wait until two on the eleventh. With the property set to 6, the window is 21600000 milliseconds, the cutoff is six in the morning on the tenth, and the state is already old enough. With the property set to 0 the window is 86400000 milliseconds again, and the cutoff is noon on the ninth, just as it is at present.

Lengthening the window between runs deserves a thought, because the saved watermark may then be newer than the cutoff. The lower and upper bounds in the query probably describe an empty range in that situation, so the queue simply has nothing to offer until enough time has passed. That is the behaviour I want: nothing is repeated and nothing is skipped. Shortening the window just makes more states eligible at the next query.

Shortening does carry a risk that the code cannot check, which is a window shorter than the longest running transaction. I put that advice in the comments at the property and at the cutoff, where the reason for the lag is explained. I do not enforce a larger minimum than one hour, because any number I chose would be a guess about somebody else's server.

As for timing, I read the length once, in the constructor, just as the override is read there. The length then stays fixed for the life of a queue, while the cutoff itself is still computed from the clock each time the statement is prepared, so it keeps advancing during a long migration. The helper logs through the instance's own log, which means it has to run after that field is assigned.

A test should capture the value bound for the cutoff. It should check that an unset property gives roughly now minus 86400000, that 6 gives now minus 21600000, that 0, -5 and "abc" all behave like the default, and that a huge number binds 0. It should also check that no cutoff is bound when the caller passes false or when the override is "true", whatever the hours say. Providers storing longs and providers storing timestamps both need a case, because the bound type differs between them.

@@ -36,6 +36,17 @@
 
 	private String oldItemTypeDbIds;
 	
+	/**
+	 * System property for the length of the time window in whole hours. It should exceed the longest
+	 * running transaction, see createItemStateQuery. Values below 1 are ignored; use
+	 * OVERRIDE_ONE_DAY_TIME_WINDOW_PROPERTY to switch the window off.
+	 */
+	private static final String TIME_WINDOW_HOURS_PROPERTY = ItemStateQueue.class.getName() + ".timeWindowHours"; //$NON-NLS-1$
+
+	private static final int DEFAULT_TIME_WINDOW_HOURS = 24;
+
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
 	// the value can be overridden with a system property
 	private static final int BATCH_SIZE = Integer.getInteger("com.ibm.team.repository.migration.internal.service.ItemStateQueue.batchSize",
                     50000).intValue();
@@ -43,7 +54,12 @@
 	private Date modifiedOnLastStateProcessed;
 	private UUID stateIdOnLastStateProcessed;
 	
-	boolean leaveOneDayTimeWindow;   // state migration leaves 1 day worth of changes to process during deployment
+	// state migration leaves the most recent changes to process during deployment, 1 day worth
+	// unless another length is configured
+	boolean leaveOneDayTimeWindow;
+
+	// length of that window, only used when leaveOneDayTimeWindow is set
+	private final long timeWindowMillis;
 
 	/**
 	 * Constructor
@@ -51,7 +67,8 @@
 	 * @param oldItemTypeIds
 	 * @param modifiedOnLastStateProcessed
 	 * @param stateIdOnLastStateProcessed
-	 * @param leaveOneDayTimeWindow
+	 * @param leaveOneDayTimeWindow - <code>true</code> to hold back the most recent changes, one
+	 *            day worth unless another length is configured
 	 */
 	public ItemStateQueue(
 	                               Collection<Integer> oldItemTypeIds,
@@ -70,7 +87,8 @@
 	 * @param oldItemTypeIds
 	 * @param modifiedOnLastStateProcessed
 	 * @param stateIdOnLastStateProcessed
-	 * @param leaveOneDayTimeWindow
+	 * @param leaveOneDayTimeWindow - <code>true</code> to hold back the most recent changes, one
+	 *            day worth unless another length is configured
 	 * @param log - should not be <code>null</code>
 	 */
 
@@ -87,12 +105,31 @@
 		this.modifiedOnLastStateProcessed = modifiedOnLastStateProcessed;
 		this.stateIdOnLastStateProcessed = stateIdOnLastStateProcessed;
 
-		//one day time window is enabled by default but can be overridden with a system property
+		//the time window is enabled by default but can be switched off with a system property
 		boolean overrideOneDayTimeWindow = Boolean.getBoolean(OVERRIDE_ONE_DAY_TIME_WINDOW_PROPERTY);
 		// The window applies only if the caller asks for it and the override system property is
 		// not "true".
 		this.leaveOneDayTimeWindow = !overrideOneDayTimeWindow && leaveOneDayTimeWindow;
 		this.log = log;
+		// Read after the log is set, since an ignored value is logged.
+		this.timeWindowMillis = readTimeWindowHours() * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Reads the configured length of the time window. A missing, unparseable or non-positive value
+	 * gives the default of one day, so that a typing mistake never removes the window.
+	 *
+	 * @return the length in hours, at least 1
+	 */
+	private int readTimeWindowHours() {
+		int hours = Integer.getInteger(TIME_WINDOW_HOURS_PROPERTY, DEFAULT_TIME_WINDOW_HOURS).intValue();
+
+		if (hours < 1) {
+			log.debug("ItemStateQueue - Ignoring time window of {0} hours, using {1}", new Object[] { hours, DEFAULT_TIME_WINDOW_HOURS }); //$NON-NLS-1$
+			return DEFAULT_TIME_WINDOW_HOURS;
+		}
+
+		return hours;
 	}
 
 	/**
@@ -259,16 +296,19 @@
 			.toString(), oldItemTypeDbIds);
 		sql =  queryRewriter.rewriteQuery(sql);
 
-		// we have a one day lag built into the sync strategy where we
-		// don't process new states until a minimum of one day old, just
-		// in case we miss something in a transaction that goes past
-		// entries with an earlier timestamp. Given our current refresh
+		// we have a lag built into the sync strategy where we don't
+		// process new states until they reach a minimum age, one day
+		// unless configured otherwise, just in case we miss something
+		// in a transaction that goes past entries with an earlier
+		// timestamp. The lag should therefore be longer than the
+		// longest running transaction. Given our current refresh
 		// strategy of running the entire timestamp completely once it
 		// has been encountered, this should only effect the most recent
 		// timestamp.
-		long aDayAgo = System.currentTimeMillis() - (1000L * 60 * 60 * 24);
+		// A huge window stops at the epoch, so no date before 1970 is bound.
+		long windowCutoff = Math.max(0L, System.currentTimeMillis() - timeWindowMillis);
 		// Values are bound in the same order the placeholders were appended: lower bound first,
-		// then the one-day cutoff.
+		// then the time window cutoff.
 		PreparedStatement ps = c.prepareStatement(sql);
 
 		try {
@@ -282,7 +322,7 @@
 			}
 
 			if (leaveOneDayTimeWindow){
-				Object ts = storesLongsForTimestamps ? Long.valueOf(aDayAgo) : new java.sql.Timestamp(aDayAgo);
+				Object ts = storesLongsForTimestamps ? Long.valueOf(windowCutoff) : new java.sql.Timestamp(windowCutoff);
 				ps.setObject(i++, ts);
 			}
 
